In the local album's edit mode, ticking one tile reloads its cover as well as its check mark. Select-all and bulk delete are worse, because they rebind every visible tile and load covers that have not changed. The grid can flicker while the user is only picking files. Changing the selection should update only the check marks. Deleting files should take out the deleted tiles and leave the remaining covers alone, even if the removal now animates. Tiles without a path must keep their check mark hidden, and the selection listener must still be told about every change.

The adapter has one way to refresh a tile, which is to bind it completely. The class comment says that binding sizes the cell, fills in video details and the camera label, loads a cover and shows a checkbox in edit mode. In convertItem the call to covertImage sits directly above the block that sets the check mark, so the check mark cannot be refreshed without asking for the cover again.

Three operations pay for this. toggleSelected calls notifyItemChanged with only a position, which requests a full bind of that tile. selectAllItems and delSelectedItems both end with notifyDataSetChanged, which invalidates every row. In all three cases the covers that stay on screen are still correct, because only isSelected has changed or some other entries have gone. The reload is wasted work, and the tile probably shows its placeholder until the cover is back.

There is a second cause of flicker in the single toggle. When notifyItemChanged has no payload, the default RecyclerView item animator cross-fades between two view holders. The tile may therefore be bound into a different holder, whose ImageView does not contain the cover. Skipping the load when a view already holds the right image would not cure that, because the new view really does need the image. A change payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can be limited to what the payload describes.

So I introduce a private payload constant, PAYLOAD_SELECTION, and override the three-argument convert that BaseQuickAdapter provides for partial binds. It returns at once unless the entry is an ITEM_TYPE entry, the payload is the selection one and the entry's data is a FileInfo. Otherwise it binds the check mark and nothing else. The base implementation of that method does nothing, so the override is essential: sending a payload without it would leave the check mark stale.

The check mark logic then has two callers, the full bind and the partial one, so I move it into bindSelectState. It takes the ImageView and the FileInfo. In edit mode it shows ic_dvt_checkbox_check or ic_dvt_checkbox_uncheck according to isSelected, and outside edit mode it hides the view. convertItem passes the view it has already looked up, and the partial bind fetches R.id.item_media_select_state itself.

One case needs care here. A tile whose FileInfo has no path has to keep its check mark hidden, even in edit mode, and a select-all pass still sets the flag on such an entry. The partial bind goes straight to bindSelectState, so without a guard a checkbox would appear on that tile. For this reason bindSelectState treats a null path like being outside edit mode and hides the view in both situations.

Take a list with a date header at index 0 and tiles at 1, 2 and 3, in edit mode, with nothing selected. If the user taps the tile at index 2, its isSelected becomes true, the listener is told, and today notifyItemChanged(2) leads to a complete bind that includes covertImage. With the payload, notifyItemChanged(2, PAYLOAD_SELECTION) leads only to the check mark image being swapped on the holder that is already there. The cover ImageView is not touched, and a load that is still in progress for it is not restarted.

For select-all on the same list, a small refreshSelectStates function calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) in place of notifyDataSetChanged. The header at index 0 receives the payload too, but the itemType check makes the bind return without touching the date. Rows that are off screen are not a problem: RecyclerView drops the payload when a holder is not currently attached and does a full bind when the row comes back, and that bind reads the current flag.

Bulk delete is different, because entries really leave the list. The loop already walks from the end, so each removeAt can be followed by notifyItemRemoved with the same index, and that index is valid when it is reported. If tiles 1 and 3 are selected, the adapter reports removal of index 3 and then of index 1. The header and the former tile 2 remain at 0 and 1, and the surviving cover keeps its image. Because these are now reported as removals, the default animator fades the tiles out and slides the rest together, which is the one visible difference I accept.

After the loop I still call refreshSelectStates. Removal alone would be enough for the deleted tiles, but notifyDataSetChanged also redraws the check marks of the survivors. A caller that changes isEditMode just before deleting probably relies on that. The range is computed from data.size after the removals, so in the example it covers 2 rows, and an empty list gives a count of 0, which RecyclerView ignores.

The public methods keep their names and signatures. LocalAlbumEditDialog calls selectAllItems and delSelectedItems and implements onSelectionChanged, so the listener calls matter. In both bulk methods the listener is still called once, after the flags or the list have been updated and before the check marks are refreshed. The narrower notifications do assume that whoever changes the data list elsewhere also notifies the adapter, because notifyDataSetChanged would have hidden such an omission. That still has to be checked in the hosts.

A test should pin down that a selection payload changes the check mark and leaves the cover drawable alone, for both values of isSelected. It should also cover a null-path tile staying without a check mark after select-all, and a header entry ignoring the payload. For deletion, an AdapterDataObserver can record that selecting tiles 1 and 3 produces removals at 3 and 1, followed by a payload change of 2 rows, with no full data-set change.

@@ -4,7 +4,9 @@
  * in video details and the camera label, loads a cover and shows a checkbox in edit mode. Tapping
  * a tile either toggles its selection or hands its FileInfo to the click listener. Selection lives
  * on each FileInfo's isSelected flag, so the bulk operations walk the whole list and then notify
- * the selection listener and the adapter. Covers come from ImageLoader with key tags when
+ * the selection listener and the adapter. Selection changes reach the tiles as a payload that
+ * rebinds the check mark only, so covers already on screen are not loaded again. Covers come from
+ * ImageLoader with key tags when
  * DeviceManager.isJL() holds, and from loadWithHolder otherwise.
  */
 package com.lanrelix.dvt.module.album.adapter
@@ -55,6 +57,11 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
+
+        /**
+         * Change payload saying that only the check mark of a tile has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 
@@ -80,6 +87,33 @@
 
             ITEM_TYPE ->
                 convertItem(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind for selection changes. Headers have no check mark and are left alone, and the
+     * cover of a tile is not touched.
+     */
+    override fun convert(helper: BaseViewHolder, item: MediaGroup, payloads: List<Any>) {
+        if (item.itemType != ITEM_TYPE || PAYLOAD_SELECTION !in payloads) return
+        val fileInfo = item.data as? FileInfo ?: return
+        bindSelectState(helper.getView<ImageView>(R.id.item_media_select_state), fileInfo)
+    }
+
+    /**
+     * Shows the check mark in edit mode and hides it otherwise. A tile without a path never shows
+     * one.
+     */
+    private fun bindSelectState(stateImg: ImageView, fileInfo: FileInfo) {
+        if (!isEditMode || fileInfo.path == null) {
+            stateImg.visibility = View.GONE
+            return
+        }
+        stateImg.visibility = View.VISIBLE
+        if (fileInfo.isSelected) {
+            stateImg.setImageResource(R.mipmap.ic_dvt_checkbox_check)
+        } else {
+            stateImg.setImageResource(R.mipmap.ic_dvt_checkbox_uncheck)
         }
     }
 
@@ -137,16 +171,7 @@
         covertImage(coverImg, item.data as FileInfo)
 
         // 选择状态控制
-        if (isEditMode) {
-            itemMediaDownState.visibility = View.VISIBLE
-            if (fileInfo.isSelected) {
-                itemMediaDownState.setImageResource(R.mipmap.ic_dvt_checkbox_check)
-            } else {
-                itemMediaDownState.setImageResource(R.mipmap.ic_dvt_checkbox_uncheck)
-            }
-        } else {
-            itemMediaDownState.visibility = View.GONE
-        }
+        bindSelectState(itemMediaDownState, fileInfo)
 
         // 点击事件处理
         coverImg.setOnClickListener {
@@ -162,13 +187,20 @@
     }
 
     /**
-     * Flips the flag in place, informs the listener first and then rebinds only that tile, found
-     * by its index in data.
+     * Flips the flag in place, informs the listener first and then rebinds only the check mark of
+     * that tile, found by its index in data.
      */
     private fun toggleSelected(fileInfo: FileInfo) {
         fileInfo.isSelected = !fileInfo.isSelected
         selectionListener?.onSelectionChanged()
-        notifyItemChanged(getGlobalPosition(fileInfo)) // 通知适配器数据变化
+        notifyItemChanged(getGlobalPosition(fileInfo), PAYLOAD_SELECTION) // 通知适配器数据变化
+    }
+
+    /**
+     * Rebinds the check marks of all tiles and leaves their covers as they are.
+     */
+    private fun refreshSelectStates() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
 
@@ -182,7 +214,7 @@
         }
         // 通知数据变化
         selectionListener?.onSelectionChanged()
-        notifyDataSetChanged()
+        refreshSelectStates()
     }
 
     // 重置所有条目
@@ -230,6 +262,8 @@
                 val file = fileInfo.path?.let { File(it) }
                 if (fileInfo.isSelected){
                     data.removeAt(index)
+                    // Reported one by one, so the tiles that stay keep their loaded covers.
+                    notifyItemRemoved(index)
                     // The entry is removed from the list even when the file is missing on disk or
                     // its path is null.
                     if (file?.exists() == true){
@@ -239,7 +273,9 @@
             }
         }
         selectionListener?.onSelectionChanged()
-        notifyDataSetChanged()
+        // The remaining tiles may still need their check marks updated, for example after
+        // isEditMode was changed.
+        refreshSelectStates()
     }
     /**
      * Matches by equality of the tile's data to the given FileInfo and returns -1 when nothing
